When a region tag renders, it points the request's rendered-region attribute at its own region and puts the previous value back afterwards. If rendering fails, nothing is put back. The request then keeps pointing at the inner region, so section tags rendered later in the same request, for example in an outer template that catches the failure or in an error page, resolve against the wrong region. The outermost region also "restores" by storing a null value, which not every container accepts. After any render, successful or not, the request should hold exactly what it held before.

Today doEndTag reads the current value of RENDERED_REGION from the request, stores its own region there, calls region.render(pageContext), and then stores the old value back. The comment above it says the point of restoring is that a section page may render another region. Once the inner region finishes, the outer template's remaining section tags must find the outer region again. SectionTag looks the region up from the request attribute under that same constant, so whatever sits in that attribute decides which region every section tag resolves against.

The restore runs only on the normal path. If region.render throws, whether a JspException from an included page or an unchecked exception, the method leaves before the restoring setAttribute call. The attribute keeps pointing at the inner region. If the exception is caught further out, by an enclosing page that carries on or by a forward to an error page that is built from regions, every section tag rendered later in that request reads the inner region. It then shows that region's sections or fails to find the ones it expects. The state is left broken exactly in the cases where something has already gone wrong, which makes them harder to understand.

The second weakness is the outermost case. When no region was being rendered, outer is null and the restore calls request.setAttribute(RENDERED_REGION, null). Newer servlet APIs define that as a remove. Older containers that keep request attributes in a Hashtable probably throw a NullPointerException instead, and that would turn every successful top-level render into a failure at the last step. The honest way to say "there was nothing here before" is to remove the attribute.

The fix is a try/finally around the render. The restore step moves into a small private method that removes the attribute when outer is null and otherwise sets outer back. I want this logic in one named place instead of inline in the finally block. The rule "null means remove" belongs to the restore and should not be repeated if another render path appears later. I keep it private because nothing else needs it, and RegionDefinitionTag overrides doEndTag anyway. From what I know of it, it probably stores its region instead of rendering it, so it never touches this attribute.

The code also suggests another approach: catch the exception, restore, and rethrow. That duplicates the restore call and risks wrapping or changing the exception type. The finally block restores on every exit path and lets whatever render throws propagate unchanged, so callers see the same exceptions and messages as today. I also considered setting the attribute in doStartTag and clearing it in a doFinally through TryCatchFinally. But PutTags run in the body, before rendering. Publishing the region that early would make section tags in the body see an unfinished region, and it would widen the window for no benefit. The render happens entirely inside doEndTag, so doEndTag is the right scope.

There is one edge case to think about. A template may contain a region that renders another region, three deep. Each level captures its own outer before setting itself, and each finally runs in reverse order of entry, so the attribute unwinds level by level just as it does on the success path today. If the innermost render throws, all three finally blocks run as the exception passes through. The request ends up with whatever was there before the outermost tag, which is null and therefore removed. Another case is a render that succeeds while outer is null. The attribute is removed rather than set to null, and that is indistinguishable for SectionTag, since getAttribute returns null either way.

For example, take a page with a single region B and no enclosing region, where B's template includes a page that throws a JspException. Today the attribute is B when the exception leaves doEndTag, and an error page using section tags finds B. With the change, the finally block sees outer as null and removes the attribute, so the error page finds nothing, as it would in a fresh request. In a second example, region A is rendering and a section of A renders region B successfully. Today and after the change alike, the attribute is B during B's render and A afterwards. Only the failing variant of this case differs: today it stays B, afterwards it goes back to A.

The comment on doEndTag has to change, because it now promises restoration even when rendering fails. The comment on RENDERED_REGION gains a note that the attribute is present only while a region renders. That makes the contract SectionTag relies on explicit, and after this change it is actually true. Nothing about put, doStartTag, release or the public constant's value changes, so PutTag and SectionTag keep working as they do now.

A test should use a mock page context whose request records attributes. It should cover four cases. First, a region whose render throws, with no prior attribute: after the exception the attribute must be absent. Second, the same with a prior region set: the prior region must be back. Third, a successful top-level render: the attribute must be removed and no null value ever stored. Fourth, a nested success: the outer region must be back after the inner one finishes. The exception thrown by render should also reach the caller unchanged.

The constant's comment, the body of doEndTag and the new private restore method are the only places involved. Each one serves the single goal of leaving the request's rendered-region attribute exactly as it was found.

@@ -11,6 +11,7 @@
 
 public class RegionTag extends TagSupport {
     // The request attribute under which SectionTag finds the region being rendered.
+    // RegionTag sets it only while a region renders and puts back what was there before.
     public static final String RENDERED_REGION = "html.region.RegionTag.region";
 
     protected Region region = null;
@@ -67,13 +68,30 @@
 
     public int doEndTag() throws JspException {
 	// The template's section tags find this region while it renders; the one before is
-	// restored afterwards, so a section page may render another region.
+	// restored afterwards, even when rendering fails, so a section page may render
+	// another region and later section tags never see a region that has finished.
 	ServletRequest request = pageContext.getRequest();
 	Object outer = request.getAttribute(RENDERED_REGION);
 	request.setAttribute(RENDERED_REGION, region);
-	region.render(pageContext);
-	request.setAttribute(RENDERED_REGION, outer);
+	try {
+	    region.render(pageContext);
+	}
+	finally {
+	    restoreRenderedRegion(request, outer);
+	}
 	return EVAL_PAGE;
+    }
+
+    /**
+     * Puts back the region that was being rendered before this one, or
+     * removes the attribute when there was none; a null value is never
+     * stored, since not every container accepts one.
+     */
+    private void restoreRenderedRegion(ServletRequest request, Object outer) {
+	if (outer == null)
+	    request.removeAttribute(RENDERED_REGION);
+	else
+	    request.setAttribute(RENDERED_REGION, outer);
     }
 
     /**
